Unplanned depreciation postings under YDPU do not treat the asset transaction type consistently. A line whose amount is zero posts nothing, yet its value data still comes out with the transaction type overwritten, so anything that reads it later sees a type that belongs to no posting. For lines that do post, an AMD line has its type stated again after the value data is reset, while a reversal line does not. A zero line should leave the value data as it came in, and a reversal should post with its reversal transaction type just as reliably as an AMD line does with 502.

The method starts by deciding the transaction type. An AMD line gets code 502 and direction 1; any other line gets the ID from getRevTransTypeID and the line direction multiplied by minus one. Only after that does it read the unplanned depreciation amount, and a zero amount then ends the method without a posting. By that point the value data has already been changed.

That order is the first fault. MIELink is handed in from outside and assetValueData is the same object under a cast, so whatever is written there outlives the call. Take a reversal line that arrives with transaction type ID 10, a reversal type ID of 20 and an amount of 0.00. Today it posts nothing but leaves with ID 20. An AMD line with 0.00 leaves with code 502 in the same way. Probably other steps work with the same value data afterwards, and a type that belongs to no posting is a poor thing to give them.

The second fault is on the lines that do post. The value data is reset and given the YDPO rule, and the branch after that sets 502 again, but only for AMD. The other arm calls setCopyValue and says nothing about the reversal type. Since the code bothers to repeat 502, reset() probably does not preserve the transaction type, and then a reversal reaches the voucher detail without the ID it was given earlier. What reset() clears exactly still has to be checked, but stating the ID again is harmless even if it survives, because the value is the same.

I treat both as one problem: the type is applied at the wrong moments. It belongs on the value data only when the line is going to post, and then both before the account is determined and after the reset. So I read the amount and test it first, and only a line that passes the test gets its type and direction. The zero line from above now leaves with ID 10, since nothing has been written to it when the method returns.

For a posting reversal with amount 150.00, line direction 1 and the same IDs, the direction is -1 under both the present and the new lines, and ID 20 is in place while the account is resolved. The difference comes after the rule swap. The present lines only set the copy value there. The new lines set ID 20 again and then set the copy value, so the detail is built with the reversal type whatever reset() has done to it.

I hold the reversal ID in a local variable, revTransTypeID, rather than calling getRevTransTypeID a second time. If reset() can drop the current type, it may drop whatever the reversal type is read from as well, and a later read could then return something empty. The variable starts at 0L and is filled only in the non-AMD arm, so an AMD line still never asks for a reversal type, as is the case now.

An alternative is to save the type on entry and put it back when the amount is zero. That adds an undo step that has to know every field the first branch touches, and it is easily forgotten when that branch grows. Not writing until the amount is known is simpler. Another option is to move the whole type decision after the reset only, but the account is resolved before the reset and may well depend on the type, so I keep the first application where the account lookup can still use it.

The rule for which type a line gets moves into a small private method, applyTransactionType, called before the account is determined and again after the rule swap, so the two places cannot drift apart. The later branch then reduces to that call followed by setCopyValue. Calling setCopyValue without a condition is safe, because it returns at once when the LID is AMD. For AMD the second call still sets only the code, as today; the line that sets the ID from its own getter stays in the first branch.

One assumption needs a look: the amount is now read before the type is set. getAMUnPlannedDepMoney is probably a plain value that does not depend on the transaction type, but that should be confirmed. The line direction is still read after the type, as before. On a zero line the key's own direction field is no longer set either, which should not matter because no detail comes out of it.

Tests should pin down a zero reversal and a zero AMD line, each leaving the transaction type code and ID as they were and producing no detail. Next comes a posting reversal whose detail carries the reversal type ID and the negated direction, with AMTransType 2 on the copy values. Finally, a posting AMD line should still give code 502, direction 1 and an untouched AMTransType. The header comment also needs to say when the type is applied and that a zero amount stops before anything is changed.

@@ -2,8 +2,10 @@
  * Posts unplanned depreciation for asset value data under the YDPO key code and rule, with the
  * account determined by the YDPU code. An AMD line, with getLID() compared case-insensitively,
  * uses transaction type code 502 and direction 1. Any other line reverses the line direction,
- * takes the reversal transaction type ID and gets AMTransType 2 on its copy values. A zero amount
- * clears the detail and stops, and after newVoucherDtlMul an AMD detail gets item type AMD.
+ * takes the reversal transaction type ID and gets AMTransType 2 on its copy values. The
+ * transaction type is applied before the account is determined and again after reset(), for both
+ * kinds of line. A zero amount clears the detail and stops before the value data is changed, and
+ * after newVoucherDtlMul an AMD detail gets item type AMD.
  */
 package com.vellelia.erp.basis.integration.transKeyAM;
 
@@ -36,15 +38,8 @@
 			throws Throwable {
 		ValueDataAM assetValueData = (ValueDataAM) MIELink;
 
-		if (MIELink.getLID().equalsIgnoreCase("AMD")) {//处理负记账情况
-			assetValueData.setAMTransactionTypeCode("502"); 
-			assetValueData.setAMTransactionTypeID(assetValueData.getAMTransactionTypeID());
-			this.direction = 1;
-		}
-		else {
-			MIELink.setAMTransactionTypeID(assetValueData.getRevTransTypeID());
-			this.direction = assetValueData.getLineDirection()*(-1);
-		}
+		// The amount is read and checked before anything is written, so that a zero line leaves
+		// the value data as it came in.
 		this.vchMoney = assetValueData.getAMUnPlannedDepMoney();
 		this.vchMoney_L = this.vchMoney; 
 
@@ -54,6 +49,19 @@
 			return;
 		}
 		
+		// The reversal type is kept here because it is stated again after reset().
+		Long revTransTypeID = 0L;
+		if (MIELink.getLID().equalsIgnoreCase("AMD")) {//处理负记账情况
+			applyTransactionType(assetValueData, revTransTypeID);
+			assetValueData.setAMTransactionTypeID(assetValueData.getAMTransactionTypeID());
+			this.direction = 1;
+		}
+		else {
+			revTransTypeID = assetValueData.getRevTransTypeID();
+			applyTransactionType(assetValueData, revTransTypeID);
+			this.direction = assetValueData.getLineDirection()*(-1);
+		}
+
 		// Resolved with this class's YDPU code before reset(), then applied after the rule is
 		// installed.
 		Long accountID = resolveAccountID(MIELink);
@@ -65,15 +73,11 @@
 		TransactionKeyRule tkRule = new TransactionKeyRule(assetValueData, transactionKey, stringDtl.getConsecutiveCounter());
 		assetValueData.setTransactionKeyRule(tkRule);
 		assetValueData.setAccountID(accountID);
-		// The 502 code is set again after reset() and the rule swap. Non-AMD lines call
-		// setCopyValue here instead, and since their LID is not AMD it always writes AMTransType
-		// 2.
-		if(assetValueData.getLID().equalsIgnoreCase("AMD")){
-			assetValueData.setAMTransactionTypeCode("502");
-		}
-		else{
-			setCopyValue(assetValueData);
-		}
+		// The transaction type is stated again after reset() and the rule swap, for AMD lines and
+		// reversals alike. setCopyValue returns at once for an AMD line and writes AMTransType 2
+		// for any other.
+		applyTransactionType(assetValueData, revTransTypeID);
+		setCopyValue(assetValueData);
 		newVoucherDtlMul(FIVoucher, MIELink, stringDtl);
 		if(MIELink.getLID().equalsIgnoreCase("AMD")) {//处理负记账情况
 			EFI_VoucherDtl_Entry entry = FIVoucher.getFIVoucherDtl(); 
@@ -95,6 +99,19 @@
 		return accountID;
 	}
 
+	/**
+	 * Puts the transaction type of the line on the value data: code 502 for an AMD line, the
+	 * given reversal type ID for any other. revTransTypeID is not used for an AMD line.
+	 */
+	private void applyTransactionType(ValueDataAM assetValueData, Long revTransTypeID) throws Throwable {
+		if (assetValueData.getLID().equalsIgnoreCase("AMD")) {
+			assetValueData.setAMTransactionTypeCode("502");
+		}
+		else {
+			assetValueData.setAMTransactionTypeID(revTransTypeID);
+		}
+	}
+
 	@Override
 	protected void setCopyValue(ValueData t_link) throws Throwable{
 		if(t_link.getLID().equalsIgnoreCase("AMD")) return;
